The "was this helpful?" panel on help pages accepts taps it should ignore. While an answer is being sent, or after one was accepted, another tap on yes or submit sends a further status for the same page, possibly a contradictory one. A comment of only spaces passes as a comment, and the "comment needed" error stays up while the user types one. We want one accepted answer per panel, with retry after a failed send and nothing taken once closed. Blank comments should be refused, and the error should clear once real text is entered. Comments are still sent as typed.

The panel's handlers act on every tap. onYesClick calls sendStatus(1, null) unconditionally, onNoClick sets showFeedbackForm to true unconditionally, and the only thing onSubmitClick checks first is whether the comment is empty. The one piece of private state about the panel's progress is the boolean closed, and isFeedbackVisible is what reads it. So the view model knows whether the user dismissed the panel and, through feedbackSubmitted, whether an answer has already been accepted, but not whether one is under way.

That matters because an answer is a request. Two quick taps on yes give two submitStatus calls with status 1. A tap on yes followed by a submit from the open form gives a 1 and then a 0 for the same page title, and which one counts depends on the order in which they are handled. There is a display effect as well: each callback calls hideLoading, so the first one to return takes the loader away while the second request is still running.

The loader probably covers the screen and absorbs most stray taps, but I don't want the rule to rest on that. The fragment also calls hideLoading on this same view model, so the loader can go away for reasons unrelated to the feedback request. After a success, feedbackSubmitted probably makes the layout swap the buttons for a thank-you, yet the handlers themselves would still send if they were called. The rule belongs where the request starts.

I could add a sending boolean next to closed and read feedbackSubmitted for the rest. That gives three flags whose combinations every handler has to get right, including odd ones such as closed while sending. A single private phase is easier to reason about: OPEN, SENDING, ANSWERED, CLOSED, where only OPEN takes an answer. It replaces closed outright, and isFeedbackVisible becomes a comparison against CLOSED with its other two conditions as they are. I leave out a separate phase for the open comment form, because showFeedbackForm already records that and a second record could drift from it.

The check goes in the three handlers and not only inside sendStatus. If it sat in sendStatus alone, a submit during a running request would still touch feedbackError first, and a tap on no would still open the comment form after an answer was accepted. With the check at the top of each handler, a tap that doesn't count has no effect at all. sendStatus then only has to move the phase to SENDING, and it does so before showLoading and before the request starts, so a callback that arrives immediately would also find the right phase.

The callback decides where the phase goes next. If isSuccessful(error) holds and sent is true, the panel is ANSWERED; otherwise it goes back to OPEN, which keeps the present promise that the user can try again with the form still open. The awkward case is a close while the request is running. Close sets CLOSED, and the late callback must not turn that back into OPEN, so it changes the phase only if it is still SENDING. The two observable fields are still updated on success even after a close, as they are today, because the answer really was accepted.

The comment check has a hole of its own. TextUtils.isEmpty is true only for null and the empty string. With a comment of three spaces, the present lines take it as a comment, clear feedbackError and send status 0 with those three spaces. With the new check, TextUtils.getTrimmedLength gives 0 for the same input, so feedbackError gets the errorFeedbackDetail text and nothing is sent. A comment such as " too short " has a trimmed length of 9 and goes out exactly as typed, outer spaces included; I see no reason to alter what the server stores.

The error message also outlives its cause. After a blank submit it stays up until the next submit with text, because setComment only stores the value. FeedbackBinding passes the typed text to setComment, so that is the natural place to clear it. I clear it only when the new text is not blank: a user who adds another space has not fixed anything, and a binding that writes the same blank text back cannot wipe the message just set. The same helper serves both places, so they can't disagree about what blank means.

For the double tap the values work out like this. Today, yes followed by yes before the reply produces two requests with status 1. With the phase, the first tap moves OPEN to SENDING and sends; the second finds SENDING and does nothing. If the reply is a failure, the phase is OPEN again and a third tap sends once more. If it is a success, a third tap finds ANSWERED and is ignored.

One risk is a request that never calls back: the panel would then stay in SENDING. The loader started by showLoading would equally never be hidden by that callback, so the screen is already dependent on it today. I still want to check that submitStatus reports every outcome, including a lost connection. The phase is a plain field, because the callback already updates the loader and the observable fields and so probably runs on the main thread.

Public names and signatures stay, so the binding and the fragment need no change. Tests should pin down that a second yes, or a submit after yes, sends nothing while the first is running or after it succeeded; that a failure allows another send; and that a close during a send leaves isFeedbackVisible false whatever the reply. On the comment side they should cover null, "" and spaces giving the error without a request, the error going away on real text but not on another space, and a padded comment being sent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs the web page screen with a WebViewData and observable fields for the feedback panel. The
  * yes button sends status 1 at once. No opens the comment form, whose submit sends status 0 with
- * the comment only once the comment is non-empty. Both go through sendStatus, which shows the host
- * activity's loader and, on success, hides the form and marks the panel submitted. Close only sets
- * a local flag and notifies bindings, so isFeedbackVisible turns false.
+ * the comment only once the comment is non-blank. Both go through sendStatus, which shows the host
+ * activity's loader and, on success, hides the form and marks the panel submitted. FeedbackPhase
+ * lets out one answer at a time and none after a success; after a failure the panel takes answers
+ * again. Close sets the final phase and notifies bindings, so isFeedbackVisible turns false.
  */
 package o;
 
@@ -25,16 +26,23 @@
  * this helpful?" panel (yes, or no with a comment, sent as the page's status; close hides it).
  */
 public class WebViewViewModel extends BaseViewModel {
+    /** How far the feedback panel has come; only OPEN takes an answer. */
+    private enum FeedbackPhase {
+        OPEN,
+        /** An answer is on its way. */
+        SENDING,
+        /** An answer was accepted; no other follows. */
+        ANSWERED,
+        /** Closed by the user, which is final for this view model. */
+        CLOSED
+    }
+
     public final WebViewData data;
     public final ObservableField<String> feedbackError = new ObservableField<>();
     public final ObservableField<Boolean> showFeedbackForm = new ObservableField<>(false);
     public final ObservableField<Boolean> feedbackSubmitted = new ObservableField<>(false);
     private String comment;
-    /**
-     * The shown code only ever sets this to true, so once closed the panel stays hidden for this
-     * view model.
-     */
-    private boolean closed;
+    private FeedbackPhase phase = FeedbackPhase.OPEN;
 
     public WebViewViewModel(WebViewData data) {
         this.data = data;
@@ -58,7 +66,7 @@
     /** The panel shows under a help page (not the about page) until it is closed. */
     @Bindable
     public boolean isFeedbackVisible() {
-        return !closed && !data.isAboutFragment && data.pageModel != null;
+        return phase != FeedbackPhase.CLOSED && !data.isAboutFragment && data.pageModel != null;
     }
 
     @Bindable
@@ -68,19 +76,35 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+        // More blank text does not answer the error, so it stays until there is a real comment.
+        if (!isBlank(comment)) {
+            feedbackError.set(null);
+        }
+    }
+
+    /** Whether the text is missing or holds only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void onYesClick(View view) {
-        sendStatus(1, null);
+        if (phase == FeedbackPhase.OPEN) {
+            sendStatus(1, null);
+        }
     }
 
     public void onNoClick(View view) {
-        showFeedbackForm.set(true);
+        if (phase == FeedbackPhase.OPEN) {
+            showFeedbackForm.set(true);
+        }
     }
 
-    /** Sends "not helpful" with the comment, which is needed. */
+    /** Sends "not helpful" with the comment as typed; a blank one is refused. */
     public void onSubmitClick(View view) {
-        if (TextUtils.isEmpty(comment)) {
+        if (phase != FeedbackPhase.OPEN) {
+            return;
+        }
+        if (isBlank(comment)) {
             feedbackError.set(getContext().getString(R.string.errorFeedbackDetail));
             return;
         }
@@ -91,18 +115,27 @@
     }
 
     public void onCloseClick(View view) {
-        closed = true;
+        phase = FeedbackPhase.CLOSED;
         notifyChange();
     }
 
-    /** The page's status (1 helpful, 0 not) on the content server, under the page's title as its id. */
+    /**
+     * The page's status (1 helpful, 0 not) on the content server, under the page's title as its id.
+     * Called only in the OPEN phase.
+     */
     private void sendStatus(int status, String text) {
+        phase = FeedbackPhase.SENDING;
         showLoading();
         // data.pageModel must be non-null here, which isFeedbackVisible ensures. On failure, or
         // when sent is false, the form stays open so the user can try again.
         new StatusUpdate(new StatusTarget(data.pageModel.title), true).submitStatus((sent, error) -> {
             hideLoading();
-            if (isSuccessful(error) && sent) {
+            boolean accepted = isSuccessful(error) && sent;
+            // If the user closed the panel in the meantime, it stays closed.
+            if (phase == FeedbackPhase.SENDING) {
+                phase = accepted ? FeedbackPhase.ANSWERED : FeedbackPhase.OPEN;
+            }
+            if (accepted) {
                 showFeedbackForm.set(false);
                 feedbackSubmitted.set(true);
             }
